When task tips arrive in quick succession, every call takes the tip overlay off the screen and puts it back, even if it is already showing on top, and leaves one more delayed removal queued. Repeated tips should only refresh the texts of an overlay that is already in place. At most one removal should be pending, so the tip stays for three seconds after the latest call.

Each showTip call does the full attach work today. It builds new layout params, detaches rootView if it has a parent, adds it to the container again, and posts a fresh anonymous Runnable with a 3000 ms delay. The first call needs all of that. A second call while the tip is still up does not: the view is already in the right container with the same match-parent, centred params, and only the texts differ. The detach and re-add still send the whole tip hierarchy through detaching and attaching, and ask the container for layout. Tips probably come in bursts when several treasure tasks finish together, so this is the path worth trimming.

The queued removals are the other half of the cost. Because every Runnable is a new object, a later call has no handle on the earlier one and cannot cancel it. Take showTip(true, "1") at 0 ms and showTip(true, "2") at 2000 ms. At present the second call detaches and re-adds the view, and two removals wait, for 3000 and 5000 ms. The first one takes "2" down after only one second, and the second finds no parent and does nothing. If a third tip comes at 3500 ms, the view has to be attached all over again. With the new code the second call leaves the view where it is, swaps the pending removal for one at 5000 ms, and "2" gets its full three seconds.

To make that possible I keep a single Runnable in a field and call removeCallbacks with it before posting. Clearing the handler with a null token would be shorter, but the handler is shared, so that would throw away other users' work on every tip. The removal body keeps its check that the view still has a parent. The visible change in timing is intended, and it is also what keeps stale removals from undoing the saved attach work.

For the attach check, asking only whether rootView has a parent is not enough. Adding the view again also moves it above its siblings, and a view covered by something added later would stay hidden. So I compare rootView with the container's last child. If another view went in above the tip at 1000 ms, the next call still detaches and re-adds it, as now. An empty container gives index -1, for which getChildAt returns null, so the first tip is attached normally. The attach steps move into a small helper, with the detach still before addView.

An existing test shows "1" and then "2" on the same controller and expects "2" in firstTreasureText; that still holds, since the texts are set before the attach check. New tests should pin down that a second call does not detach a topmost tip, that a covered tip returns to the top, and that the tip goes three seconds after the last call. The class comment says each call moves the view, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a task tip overlay in a given container for three seconds. The view is inflated on the
- * first showTip and reused afterwards. Each call refills the title and name texts, moves the view
- * into the container at full size, centred, and posts its removal on the shared handler. release
- * clears the context and every pending callback and message on that handler.
+ * first showTip and reused afterwards. Each call refills the title and name texts, puts the view on
+ * top of the container at full size, centred, unless it is already there, and restarts the wait for
+ * its removal on the shared handler. release clears the context and every pending callback and
+ * message on that handler.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -26,6 +27,16 @@
     public ViewGroup container;
     public View rootView;
     public Handler handler;
+
+    // One instance serves every showTip, so that a later call can cancel a pending removal.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+    };
 
     public TreasureGroupTaskTipController(Context context, ViewGroup container, Handler handler) {
         this.context = context;
@@ -57,6 +68,16 @@
         firstTreasureText.setText(name);
         scoreText.setText(name);
 
+        // A tip that is already the topmost child stays where it is; only its texts change.
+        if (container.getChildAt(container.getChildCount() - 1) != rootView) {
+            attachView();
+        }
+        // Removal runs 3000 ms after the latest call, and only if the view is still attached.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 3000);
+    }
+
+    private void attachView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,15 +88,6 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         container.addView(rootView, params);
-        // Removal runs 3000 ms later on the handler, and only if the view is still attached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rootView != null && rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-            }
-        }, 3000);
     }
 
     public void release() {
